An actionable text list hands its consumers only the raw lines. The list may be absent, and a line's text, icon and action may each be missing, so every screen has to work out for itself which lines are worth drawing and which respond to a tap. Let the atom answer both questions. A line counts as shown when it has non-blank text or an icon with an actual image, and as tappable when it is shown and has a real action behind it. Keep the order, skip null entries, return an empty list when there are no lines, and leave the raw list as it is.

The atom stores what the reader gives it and stops there. The constructor assigns typeName, listStyle and actionableLines straight through, and the comment above FIELDS says that only __typename is required. So actionableLines is optional, and a consumer that wants to draw the list first has to deal with the list being null, then with whatever each line does or does not contain.

The second layer of absence is inside the line. ActionableLine keeps text, icon and action exactly as passed, with no check. A non-null icon is not yet a picture either: Icon keeps a fragments reference, and the Image sits one step further down. Action has the same shape, with the Actions value behind its own fragments. Seeing whether a line can draw a picture or react to a tap therefore takes three null tests per value, and a caller that stops at icon != null can reserve space for nothing.

I know that AtomToModelMapper already loops over something it calls nonNullLines and then pulls icon and action off each line. That tells me that null entries are probably a real possibility and that the sorting of lines happens on the consumer's side today. The rule for what counts as a visible or tappable line depends on nothing but this data, so the atom is the natural owner, and any second consumer would otherwise have to write it again.

The rule itself needs care. A line is displayable when its text is not empty after trim, or when its icon leads to an Image. An action on its own draws nothing, so it does not make a line displayable. A line is tappable when it is displayable and its action leads to an Actions value. I make tappable a subset of displayable on purpose: a user cannot tap a row that has neither words nor a picture, and a consumer counting tappable rows should not count a ghost.

I put each question where its data lives. Icon answers which Image it holds, Action answers which Actions it holds, ActionableLine combines those with its text, and the atom runs over the list. That keeps the walk through fragments in one place per type, and the line's two tests read almost like the rule in words. The resolve methods return null when there is nothing to find, which suits a class whose constructors already accept null everywhere.

On the atom, the two public methods share one private loop with a boolean that says whether the action is also demanded. Two separate loops would repeat the null list test, the null entry test and the copying, and they could drift apart. I keep the boolean private because a call site reading displayableLines or tappableLines is clearer than one passing true or false to a general selector.

The obvious alternative is to filter in the constructor, so that actionableLines itself holds only useful lines. I reject that. The field is public and the mapper reads from the atom directly, so narrowing it would silently change what existing code receives, and two atoms built from different input could become equal. It would also lose the raw response, which someone may still want. Methods beside the field leave the stored state alone, and nobody sees a difference until they call one.

Storing the two selections as extra fields is another option, but it would put derived values next to the data and raise the question of whether they take part in comparison. These lists are probably short, so walking them on demand is cheap. Each call returns a fresh ArrayList, which means that a caller can sort or trim its result without touching the stored list. The line objects inside are the same instances, and their fields are final, so sharing them is harmless.

Take an atom with four entries. The first has the text "Book a table" and an action whose fragments hold an Actions value. The second has the text of two spaces and the same kind of action. The third has null text, an icon with an Image and no action. The fourth entry is null. Today a consumer can only read actionableLines, which gives all four, and a plain loop that touches text on each one fails on the fourth.

With the new methods, displayableLines gives the first and third entries in that order. The second drops out because trimming two spaces leaves an empty string and it has no icon, and the fourth drops out because it is null. tappableLines gives only the first: the third is visible but has no action, and the second has an action but nothing to show. actionableLines still has four entries.

The other example is an atom built with null for actionableLines. Reading the field gives null now and will still give null afterwards. Both new methods return an empty list in that case, so a consumer can loop or ask for the size without a branch. I choose empty over null because the question is which lines to show, and for a missing list the honest answer is none. A consumer that must tell a missing list from an empty one still has the field.

Blank text deserves a word. I use trim followed by isEmpty, which needs nothing beyond the standard library and strips every character up to and including the ordinary space. A string made only of non-breaking spaces survives trim and so counts as text. I accept that, since widening the rule would mean inventing a notion of blankness for one class, and the comment on isDisplayable states the trim rule so that nobody assumes more. The text itself is never altered, only tested.

Nothing existing has to change around this. The constructors keep their parameters, the public fields keep their names and types, and the one new import is ArrayList. I also document actionableLines as the raw, possibly null list and point to the two methods, because a reader who finds the field first should learn that the sorted-out answers exist. Moving the mapper over to them is a separate decision, and whether its own rules match these exactly still has to be checked before anyone does it.

A test should pin the four-entry example for both methods, including order and the unchanged size of the raw list, and the null list giving empty results. It should also cover an icon with null fragments and an icon whose fragments hold a null image, each with no text, since both must be left out, and the matching pair for an action, where the line with text stays displayable but is not tappable. Last, clearing a returned list and asking again should give the full selection once more.

@@ -13,6 +13,7 @@
 import app.common.text.builder.StringBuilders;
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +28,10 @@
      * The fourth factory argument marks only __typename as required.
      */
     public static final ResponseField[] FIELDS;
+    /**
+     * The raw lines as passed in; the list may be null and may hold lines with nothing to show.
+     * displayableLines and tappableLines pick out the useful ones.
+     */
     public final List<ActionableTextListAtom.ActionableLine> actionableLines;
     /**
      * Declared through an enum descriptor marked optional, so it may be null.
@@ -48,6 +53,40 @@
         this.typeName = __typename;
         this.listStyle = listStyle;
         this.actionableLines = actionableLines;
+    }
+
+    /**
+     * Returns the lines that have something to show, in their original order. Null entries are
+     * left out, and a null line list gives an empty result. Each call builds a new list, so
+     * changing the result leaves actionableLines alone.
+     */
+    public List<ActionableTextListAtom.ActionableLine> displayableLines() {
+        return selectLines(false);
+    }
+
+    /**
+     * Returns the displayable lines that also carry an Actions value, under the same rules for
+     * order, null entries and a null line list.
+     */
+    public List<ActionableTextListAtom.ActionableLine> tappableLines() {
+        return selectLines(true);
+    }
+
+    /**
+     * Copies the displayable lines into a new list, keeping only the tappable ones when
+     * onlyTappable is set.
+     */
+    private List<ActionableTextListAtom.ActionableLine> selectLines(boolean onlyTappable) {
+        List<ActionableTextListAtom.ActionableLine> selected = new ArrayList<>();
+        if (this.actionableLines != null) {
+            for (ActionableTextListAtom.ActionableLine line : this.actionableLines) {
+                if (line != null && (onlyTappable ? line.isTappable() : line.isDisplayable())) {
+                    selected.add(line);
+                }
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -137,6 +176,17 @@
         public Icon(String __typename, ActionableTextListAtom.Icon.Fragments fragments) {
             this.typeName = __typename;
             this.fragments = fragments;
+        }
+
+        /**
+         * Returns the Image held through fragments, or null when fragments or its image is null.
+         */
+        public Image resolveImage() {
+            if (this.fragments != null) {
+                return this.fragments.image;
+            }
+
+            return null;
         }
 
         /**
@@ -295,6 +345,18 @@
         }
 
         /**
+         * Returns the Actions value held through fragments, or null when fragments or its actions
+         * is null.
+         */
+        public Actions resolveActions() {
+            if (this.fragments != null) {
+                return this.fragments.actions;
+            }
+
+            return null;
+        }
+
+        /**
          * Matches only another Action, checking typeName first and fragments second.
          */
         public boolean equals(Object other) {
@@ -454,6 +516,26 @@
         }
 
         /**
+         * True when the line has something to show: text that is not empty after trim, or an icon
+         * that leads to an Image. An action alone shows nothing and does not count.
+         */
+        public boolean isDisplayable() {
+            if (this.text != null && !this.text.trim().isEmpty()) {
+                return true;
+            } else {
+                return this.icon != null && this.icon.resolveImage() != null;
+            }
+        }
+
+        /**
+         * True when the line is displayable and its action leads to an Actions value. A line with
+         * an action but nothing to show is not tappable, since there is nothing to tap.
+         */
+        public boolean isTappable() {
+            return isDisplayable() && this.action != null && this.action.resolveActions() != null;
+        }
+
+        /**
          * Short-circuits at the first mismatch in the order typeName, id, text, icon, action. The
          * nested Icon and Action comparisons run only when the three strings already match.
          */
